Tapping the system notification entry tries only one settings screen: the per-app notification screen from Android O on, the app details screen before that. Android does not promise that every device has either, and when the chosen one is absent the tap ends in an uncaught exception. The tap should open the closest settings screen the device does offer, down to the general settings. Devices that have today's screen must see no difference, and a device with no settings screen at all may still fail as now.

The openAppSettings action builds exactly one intent and hands it to startActivity. From Android O on, that is ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra; on anything older it is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The SDK check answers whether the platform defines the notification screen, not whether this device has an activity that handles it. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the click handler and most likely takes the app down.

What makes this worth fixing is that a useful second choice already sits in the same branch. The app details screen is where older versions go, and it is just as valid on O and later, yet the if/else makes the two mutually exclusive. I want to turn that choice into an order of preference: the notification screen where the platform has it, then app details, then the device's general settings. The user lands as near to the notification switches as the device allows, and the further steps only matter when the nearer ones are missing.

I could ask the package manager first whether an intent resolves. That splits one question into a check and a start, and on recent Android versions the answer can be affected by package visibility rules, so a screen that would open might be reported as absent. Starting the activity and catching ActivityNotFoundException asks the system directly. I catch only that type. A SecurityException or any other failure means something different, and treating it as a missing screen would hide it.

Take API 30 with package com.example.app. Today the notification intent carries that name and is started; if no activity handles it, the exception escapes and nothing opens. With the new order the first attempt reports failure, the next intent goes out with the data package:com.example.app, and the details screen opens if the device has it. On API 24 the present code starts the details intent straight away, and so will the new code, but a missing details screen now leads to the general settings instead of an exception.

The last step deserves a deliberate choice. If even ACTION_SETTINGS has no handler, there is nothing left to open, and I let that exception through rather than swallow it. A tap that silently does nothing would be harder to diagnose, and the handler has no message of its own to display. Such a device fails today as well, so nobody ends up worse off, and the remaining failure is confined to devices with none of the screens.

With three steps the logic is too long to sit inside the switch, so the case only casts the target and delegates to a private method, while a small helper reports whether a start succeeded. NotificationSettingsActivity registers this listener with itself and code 0, and that call needs no change: the constructor and the action codes stay as they are. The class comment describes the first action as opening the notification settings, so it should also mention the broader screens.

A test should pin the order and the stopping point. With an activity whose startActivity accepts everything, API 26 must see one start, the notification intent with the package extra, and API 24 one start, the details intent with the package URI. When the first start throws ActivityNotFoundException on API 26, the second must be the details intent, with nothing after it if it succeeds. When both are refused, the third is ACTION_SETTINGS, and a refusal there must reach the caller. A different exception from the first start must also propagate without a second attempt.

@@ -2,10 +2,12 @@
  * Click handler that picks one of four actions by its action code and casts target to the type
  * that action needs. The actions open the app's notification settings from
  * NotificationSettingsActivity, open the tag follow editor, start the forgotten-password flow from
- * the email sign-in adapter, or toggle the search dialog from the email sign-up adapter.
+ * the email sign-in adapter, or toggle the search dialog from the email sign-up adapter. When the
+ * device lacks the notification settings screen, the first action opens a more general one.
  */
 package it.qualebex.qualebex.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,19 +27,7 @@
     public final void onClick(final View v) {
         switch (this.action) {
             case 0: // openAppSettings
-                final NotificationSettingsActivity settingsActivity = (NotificationSettingsActivity) this.target;
-                Intent settingsIntent;
-                // From Android O there is a notification settings screen for a single app, which
-                // takes the package name as an extra. Older versions fall back to the app details
-                // screen, addressed by a package URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, settingsActivity.getPackageName());
-                } else {
-                    settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    settingsIntent.setData(Uri.parse("package:" + settingsActivity.getPackageName()));
-                }
-                settingsActivity.startActivity(settingsIntent);
+                openAppSettings((NotificationSettingsActivity) this.target);
                 break;
             case 1: // addTagFollow
                 ((SettingsFollowFragment) this.target).followListener.showEditFollow(FeedModel.FeedType.TAG);
@@ -53,6 +43,36 @@
         }
     }
 
+    // Opens the most specific settings screen the device has. From Android O that is the
+    // notification screen of a single app, which takes the package name as an extra. Next comes the
+    // app details screen, addressed by a package URI, and last the general settings.
+    private static void openAppSettings(final NotificationSettingsActivity settingsActivity) {
+        final String packageName = settingsActivity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStart(settingsActivity, notificationIntent)) {
+                return;
+            }
+        }
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + packageName));
+        if (!tryStart(settingsActivity, detailsIntent)) {
+            // Nothing is left to try after this one, so its failure is not caught.
+            settingsActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private static boolean tryStart(final NotificationSettingsActivity settingsActivity, final Intent intent) {
+        try {
+            settingsActivity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public SettingsClickListener(final Object target, final int action) {
         this.action = action;
         this.target = target;
